The name and result cells of an inspection point decide their clicks from the row data and position fixed when the cell was last bound. If rows move or the data changes without a rebind, a click can report a stale position or be judged on text the cell no longer shows. The parent then opens the wrong row. The cell list also cannot be replaced on an existing adapter. Clicks should use the cell's current position and current data. Callers should be able to give the adapter a new list. The displayed texts, backgrounds and which texts are clickable stay as they are.

In `onBindViewHolder` the adapter reads `tableData` with `tableDatas.get(position)`. It then builds new click handlers on every bind, and those handlers close over both `tableData` and the bind-time `position`. The comment at the top of the method says this outright: the handlers check the values from the last bind, not the values at click time. The name handler tests `tableData.getUsername()` for the separator "、" and calls `usernameClickListener.onClick(position)`. The result handler tests `tableData.getResultName()` against "异常" and "正常" and calls `resultClickListener.onClick(position)`. The item click and long click lambdas pass the same captured `position`.

A RecyclerView does not rebind a holder every time its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old views and are only moved. Their captured `position` is off by one until the next bind, and that bind may never come. The parent adapter receives the child position through these callbacks. It most probably uses that position to index the point's data list when it opens a detail or a list of names. A stale number therefore shows the wrong row, or it runs past the end of the list.

Here is a concrete case. Position 2 holds the name "张三、李四" and position 1 holds "王五". If position 0 is removed with a range notification, the holder that shows "张三、李四" now sits at adapter position 1. A click on its name still calls `onClick(2)`, because the handler captured 2. The new code asks `getAdapterPosition()` at click time and gets 1. It reads `getItem(1)`, which is "张三、李四" again, and reports 1. If the list is changed in place without any notification, the old handler decides on the captured object, so its text and the text the row shows can differ. The new handler always decides on what is stored at the current position.

The fix moves the name and result listeners into the `Holder` constructor, so they are attached once per holder. Each handler reads `getAdapterPosition()` and fetches the cell data at that moment. This is the usual RecyclerView pattern, and the file already accepts its main consequence. The name listener is set on every bind whether a callback exists or not, and the comment says the callback is looked up only at click time. The result listener is also set unconditionally. So both cells are already always clickable views. Attaching them once in the constructor changes nothing about clickability or touch handling. It only drops the per-bind anonymous classes that held on to the old data.

I leave the item click and long click listeners in the bind method, behind their existing null checks. Moving them into the constructor would make every `itemView` clickable even when no item listener is registered. Inside a nested list, that could swallow touches that today pass through. Keeping them conditional keeps that behaviour. Their lambdas only change to read `holder.getAdapterPosition()` when they fire, instead of the captured `position`. A click that arrives while the holder has `RecyclerView.NO_POSITION` (removed, or waiting for layout after a full data change) is ignored rather than reported as -1. The long click still returns true in every case, as before, so the gesture is consumed just as it is today.

The clickability tests move into two small static helpers, `hasMultipleUsers` and `isResultClickable`. Both take a possibly null `TableData`, because the lookup at click time can fail. `hasMultipleUsers` keeps the old order: the text must not be empty, and it must contain "、". A single name, an empty name and a null name do not fire the callback, as before. `isResultClickable` drops the separate emptiness test. `TextUtils.equals` against "异常" or "正常" can only be true for non-empty text, so the result is the same for every input. The inline Chinese comments that mark the two rules stay beside the calls in the holder.

The position lookup goes through a new `getItem(int)`. It returns null when the list is null or the position is outside `0..size-1`. That covers `NO_POSITION` without a separate branch. It also covers the moment right after the list has been replaced by a shorter one, before the layout pass. `getItemCount` already treats a null list as empty, so `getItem` stays consistent with it. I make it public. A caller that has only the child position from a callback can then read the cell through the adapter. It does not need to keep its own reference to the list, and it reads the same list the adapter decides on.

Replacing the list is the second part of the need. Today the only way to give the adapter new data is the constructor. The parent most probably builds a fresh child adapter for each point, from `pointTable.getData()`. A caller that wants to refresh one point's cells, or reuse the adapter, has no way in. `setData` assigns the new list, which may be null, and calls `notifyDataSetChanged()`. With the click-time lookup, a click between the call and the next layout either reaches `NO_POSITION` and is ignored, or reads the new list. It can never act on a captured row from the old list. Without the first half of the change, this method would be unsafe: handlers bound to the old rows could report positions into the new list.

I considered keeping the bind-time listeners and also storing the position in a tag on the view. That still freezes the data at bind time and needs extra care to keep the tag fresh. It gives nothing over `getAdapterPosition()`. I also considered making `tableDatas` final and copying the list. That would break any caller that mutates the list it passed in and then notifies. Plain assignment keeps that working.

What stays the same in bind is everything visible. The name, status, result and time texts and the "-" fallback are unchanged. The status background for "未巡检" and the result background for "异常" are unchanged, and so is the reset to white on the "-" paths. `tableData` is still read in bind, but now only for display. The top comment of the method is rewritten to say that. The file header and the field doc for the result listener mention checks made at bind time, so they and the name listener's field doc are rewritten to say the checks happen at click time. The interface docs gain a sentence saying which position the callbacks get.

The callers keep compiling. The constructor signature, the two listener interfaces and their setters are unchanged. Another adapter declares a field of type `OnUsernameClickListener` and sets one through its own method, so the interface must stay exactly as it is, and it does. The parent's callbacks receive the same kind of int as before, and for a list that has not moved it is the same number.

There is one edge I check on purpose: a listener set to null after bind. The old item click lambda would dereference the null field, and the new one does the same. I leave that alone, because it is not what this change is about. The name and result handlers already test the listener for null at click time, and that stays.

A test should bind a list with "张三、李四" at position 2. It should remove position 0 with `notifyItemRemoved(0)` and no rebind, then click the name cell of that holder. The callback should get 1. A second case replaces the data through `setData` with a list whose result at that position is "未巡检" and clicks the result cell before layout. No callback should fire. After layout, the same click on a cell showing "正常" should fire with its current position. Further cases check that a single name without "、" and a null name still do nothing, and that null data shows no cells.

@@ -2,7 +2,8 @@
  * Shows the TableData cells of one inspection point, with user name, status, result and submit
  * time, using "-" for any empty text. Status and result also get their own backgrounds depending
  * on their exact text. Clicks on the name and result cells are reported by position only, and only
- * in the cases the bind method checks. INRightContentListAdapter uses those position callbacks to
+ * when the cell's current text passes the checks made at click time. The list can be replaced in
+ * place. INRightContentListAdapter uses those position callbacks to
  * forward cell clicks together with the point's own position.
  */
 package com.lordevo.environment.adapter;
@@ -35,19 +36,29 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Called with the cell position when a name cell that holds several names is clicked. It may
-     * be null.
+     * Called with the cell position when a name cell that holds several names is clicked. The
+     * position and the names are read when the click happens. It may be null.
      */
     private OnUsernameClickListener usernameClickListener;
     /**
-     * Called with the cell position when a result cell is clicked and its text is one of the two
-     * values checked at bind. It may be null.
+     * Called with the cell position when a result cell is clicked and its current text is "异常" or
+     * "正常". The position and the text are read when the click happens. It may be null.
      */
     private OnResultClickListener resultClickListener;
 
     public INRightContentChildListAdapter(Activity context, List<InspectionTableDetail.TableData> tableDatas) {
         this.context = context;
         this.tableDatas = tableDatas;
+    }
+
+    /**
+     * Replaces the cells shown for this point and redraws the list. A null list shows no cells.
+     * Clicks that happen after this call report positions in, and check the texts of, the new
+     * list.
+     */
+    public void setData(List<InspectionTableDetail.TableData> tableDatas) {
+        this.tableDatas = tableDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,17 @@
         return tableDatas == null ? 0 : tableDatas.size();
     }
 
+    /**
+     * Returns the cell data at the given position, or null when the position is not inside the
+     * current list, for example RecyclerView.NO_POSITION while a holder is being removed.
+     */
+    public InspectionTableDetail.TableData getItem(int position) {
+        if (tableDatas == null || position < 0 || position >= tableDatas.size()) {
+            return null;
+        }
+        return tableDatas.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,34 +86,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The click handlers below capture this tableData and position. They check the values from
-        // the last bind, not the values at click time.
+        // This tableData is used only for what the cell shows. The click handlers read the holder's
+        // position and the data stored there when the click happens, not the values of this bind.
         InspectionTableDetail.TableData tableData = tableDatas.get(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, currentPosition);
+                }
                 return true;
             });
         }
-        // The name listener is set on every bind, whether or not a callback is registered. The
-        // callback itself is looked up only when the click happens.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tableData.getUsername())) {
-                    //多人时可以点击
-                    if (tableData.getUsername().contains("、") && usernameClickListener != null) {
-                        // The test is whether the text contains the separator "、". A single name
-                        // without it does not fire the callback, and neither does an empty or null
-                        // name.
-                        usernameClickListener.onClick(position);
-                    }
-                }
-            }
-        });
 
         if (!TextUtils.isEmpty(tableData.getUsername())) {
             // A null or empty user name shows as "-".
@@ -130,20 +144,6 @@
             holder.tv_result.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The click is forwarded only when the result text equals one of the two literals tested
-        // below, and only when a listener is set.
-        holder.tv_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tableData.getResultName())) {
-                    //异常、正常时可以点击
-                    if ((TextUtils.equals("异常", tableData.getResultName()) || TextUtils.equals("正常", tableData.getResultName())) && resultClickListener != null) {
-                        resultClickListener.onClick(position);
-                    }
-                }
-            }
-        });
-
         if (!TextUtils.isEmpty(tableData.getSubmitTime())) {
             // The submit time is shown as the stored string with no formatting, or as "-" when it
             // is empty.
@@ -151,6 +151,25 @@
         } else {
             holder.tv_time.setText("-");
         }
+    }
+
+    /**
+     * A name cell is clickable when its text holds several names, that is when it contains the
+     * separator "、". A single name, an empty or null name and a missing cell are not clickable.
+     */
+    private static boolean hasMultipleUsers(InspectionTableDetail.TableData tableData) {
+        return tableData != null
+                && !TextUtils.isEmpty(tableData.getUsername())
+                && tableData.getUsername().contains("、");
+    }
+
+    /**
+     * A result cell is clickable only when its text is exactly "异常" or "正常". Any other text, an
+     * empty or null text and a missing cell are not clickable.
+     */
+    private static boolean isResultClickable(InspectionTableDetail.TableData tableData) {
+        return tableData != null
+                && (TextUtils.equals("异常", tableData.getResultName()) || TextUtils.equals("正常", tableData.getResultName()));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -182,19 +201,39 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The name and result cells get their listeners once per holder. Each click reads the
+            // holder's current position and the data stored there now, so a cell that was moved or
+            // refreshed reports what it shows at click time. The callbacks are looked up on click.
+            tv_name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                InspectionTableDetail.TableData tableData = getItem(position);
+                //多人时可以点击
+                if (hasMultipleUsers(tableData) && usernameClickListener != null) {
+                    usernameClickListener.onClick(position);
+                }
+            });
+            tv_result.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                InspectionTableDetail.TableData tableData = getItem(position);
+                //异常、正常时可以点击
+                if (isResultClickable(tableData) && resultClickListener != null) {
+                    resultClickListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
      * Callback for name cell clicks that receives only the cell position. The parent adapter adds
-     * its own position.
+     * its own position. The position is the one the cell has when it is clicked.
      */
     public interface OnUsernameClickListener {
         void onClick(int position);
     }
 
     /**
-     * Callback for result cell clicks, again with only the cell position.
+     * Callback for result cell clicks, again with only the cell position, taken when the cell is
+     * clicked.
      */
     public interface OnResultClickListener {
         void onClick(int position);
